The TI request only accepts the data to encrypt as a String, and both the length field and the command body are built from that string's default-charset bytes. Callers holding binary data, such as a MAC block, must turn it into a String first, which can change the bytes sent to the HSM. The request should accept raw bytes and send them exactly as given, without changing the existing String path.

Today `setData(String)` stores the string and computes `dataLen` from `data.getBytes().length`. `toByteString` then sends `("" + encoding + dataLen + data).getBytes()` after the key part. Everything goes through the platform default charset. That is fine for text. It is not fine for arbitrary binary input, because decoding bytes into a String and encoding them back is not an identity for byte sequences that are invalid in that charset. At least one caller builds the request with `request.setData(new String(macData))`. Whatever `macData` holds is probably binary, so the HSM can receive different bytes and a different length from what the caller meant.

I want to add a `setData(byte[])` overload and keep the bytes as given. I will hold them in a new `dataBytes` field and have `toByteString` send that array directly. The String setter will fill `dataBytes` from `data.getBytes()`, so both paths share one representation and the length always matches the bytes actually sent. For the existing String path the output stays the same: the prefix `encoding + dataLen` is plain ASCII, so encoding it apart and joining it to the data bytes gives the same sequence as encoding the whole concatenation. I considered switching `data` itself to a byte array. That would break `getData()`, which other code may call, so `data` stays a String. For byte input it is filled with `new String(data)` for display and for the existing `check()` assertion. I will also add a `getDataBytes()` accessor so the exact payload can be inspected.

I keep the ordering rule the header comment states: lengths are computed in the setters. The byte overload therefore computes `dataLen` from `data.length`, and a null array throws NullPointerException at once, just as the String setter does. Passing a literal `null` to `setData` would now be ambiguous at compile time. The known callers pass a typed String, including `new String(macData)` and `data_H`, so they still resolve to the String overload and behave exactly as before. `mergeBytes` is already used with two byte arrays, so the body can be assembled with two nested calls and needs no new helpers. The comment in `toByteString` should say that the data goes out as bytes.

Take `macData` = {0x9F, 0x41} on a UTF-8 default charset. Under the present lines, `new String(macData)` yields a replacement character followed by "A". `getBytes()` turns that into EF BF BD 41, so `dataLen` is formatted from 4 and four bytes follow "01". With `setData(macData)` the length is formatted from 2 and exactly 9F 41 follows. For a plain string such as "1234", both old and new produce "01", then the length formatted from 4, then the bytes 31 32 33 34.

A test should check three things. First, `toByteString()` output for a String input is unchanged. Second, byte input containing values above 0x7F appears verbatim after the length field. Third, `dataLen` matches the byte array length, not the length of any decoded string. Callers still need to be moved to the new overload one by one; this change only makes it available.

@@ -26,6 +26,7 @@
 	private String encoding = "01";
 	private String dataLen = null;
 	private String data = null;
+	private byte[] dataBytes = null;// 实际发送的数据字节
 
 	public byte[] getPubKey() {
 		return pubKey;
@@ -45,7 +46,21 @@
 
 	public void setData(String data) {
 		this.data = data;
-		this.dataLen = formatLen(data.getBytes().length);
+		this.dataBytes = data.getBytes();
+		this.dataLen = formatLen(this.dataBytes.length);
+	}
+
+	/**
+	 * 直接设置要加密的原始字节, 避免二进制数据经过字符串转换后被改变。
+	 */
+	public void setData(byte[] data) {
+		this.dataBytes = data;
+		this.data = new String(data);
+		this.dataLen = formatLen(data.length);
+	}
+
+	public byte[] getDataBytes() {
+		return dataBytes;
 	}
 
 	@Override
@@ -53,10 +68,10 @@
 		check();
 
 		// The layout is TI, flag 2, the four-digit key length and the key bytes, then encoding 01,
-		// the four-digit data length and the data.
+		// the four-digit data length and the data bytes exactly as set.
 		byte[] command = mergeBytes(
 				mergeBytes((cmd + flag + keyLen).getBytes(), pubKey),
-				("" + encoding + dataLen + data).getBytes());
+				mergeBytes((encoding + dataLen).getBytes(), dataBytes));
 
 		return processHeaderAndTailer(command);
 	}
